When the comment list fails to load, the screen is left empty. A network error only closes the loading dialog with no message at all. A reply that cannot be read shows a short toast. Either way, the only way to try again is to leave the event and come back.

A failed send shows a toast and leaves the user to tap send again.

Both failures should offer a prompt with the reason and a way to retry on the spot, and the retry should still respect the network check. A reply that cannot be read after a send should keep today's toast, so the same comment is not posted twice.

Today the fragment fires two kinds of request, and both can fail. `getChatterCommentData` posts the event id and, on a good reply, refills `mCommentArrayList` and builds a new adapter. If Volley reports an error, its `onErrorResponse` checks `isAdded()`, dismisses the progress dialog and stops. The user gets no message, and the list stays as it was, which on first open means empty. If the reply arrives but is missing the fields the parser expects, the `JSONException` catch shows the toast "Could not load the comments" and the dialog is dismissed after the try block. In both cases there is no way to ask for the list again short of leaving and re-entering the screen, because the fragment loads only once, from `onCreateView`.

The send path is a little better. Its error listener dismisses the dialog and shows "Could not post the comment" as a toast. The text stays in `mComment`, because the field is cleared only in the success branch, so the user can tap send again. Still, a toast disappears quickly, and a prompt that offers the retry directly is easier to act on. It also keeps both paths consistent.

What I want is one small dialog used by both paths. It shows a message, a "Retry" button and a "Cancel" button. Retry runs the failed action again and Cancel just closes the prompt. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not the appcompat one. The fragment already relies on the support fragment and RecyclerView, but I am not certain appcompat's dialog is on the classpath, while the platform class certainly is. Those two imports are the only new ones.

The helper takes the message and a `Runnable` to run on retry, so the load and the send share the same prompt. It returns early when the fragment is no longer added, matching the guard every request callback in this class already uses. The retry button checks `isAdded()` again, because the user can leave the dialog open for a while. It then goes through `Utils.isNetworkAvailable` and falls back to `Utils.displayAlert` if the network is gone. This is the same pattern `onCreateView` and the send button's click listener use before their first attempt, so a retry behaves like a first try.

I considered passing the retry as a fresh anonymous class at each call site, but all three call sites are deep inside other anonymous listeners. Two final `Runnable` fields, one for the load and one for the send, read better and can be reused as they are. The load runnable simply calls `getChatterCommentData()`. The send runnable calls `isFormValidated()` before `sendComment()`. The field should still hold the text, but if it has somehow been emptied, the normal "please enter any comment" error is the right outcome rather than posting an empty body.

For the load path, the retry is offered in both failure places. In the error listener, the prompt appears right after the progress dialog is dismissed. In the `JSONException` catch, the toast gives way to the same prompt with the same text, "Could not load the comments". The catch runs before the dismiss that follows the try block, so I close the progress dialog first inside the catch. That keeps the prompt from sitting behind a non-cancelable progress dialog. The later `pDialog.dismiss()` then acts on a dialog that is no longer showing, which a `Dialog` ignores. The comment that currently says the dialog "is still dismissed below" becomes misleading, so I rewrite it to describe the new order.

Loading is safe to repeat. It is a read keyed by `resource_id`, and the success branch clears `mCommentArrayList` before refilling it. So a second successful load after a failed one cannot duplicate rows, and the existing comment about clearing already promises exactly that. The comment on the retry policy says there is one attempt with no retries. That stays true of Volley itself, but I extend it to say the user can now retry from the failure prompt.

The send path is where I have to be careful. In the error listener, the toast gives way to the prompt with the same text, "Could not post the comment". The comment there now says "Unlike the load path, a failed send tells the user with a toast", which will no longer be true, so it gets reworded. A Volley error can be a timeout after the server has already stored the comment, so a retry there can double-post. But the user decides, and today they can already double-post by tapping send again, so the prompt adds no new risk.

The `JSONException` catch in `sendComment` is different. Nothing in the success branch throws `JSONException`. The only thing that can throw it there is `response.get("response_code")`, which means the server answered but without the code. The request clearly reached the server, and offering a one-tap retry would make a duplicate post the easy choice. So I leave that catch and its toast exactly as they are. That also keeps the `Toast` import in use.

The edge cases are few. If the fragment is detached while a request is in flight, the existing `isAdded()` guards return before any prompt is built. If it is detached while the prompt is open, the retry button's own check stops it from calling `getContext()` on a detached fragment. Cancel, or the back key (the prompt stays cancelable), leaves the screen as it is: an empty or stale list after a failed load, or the unsent text in the field after a failed send. Nothing about the requests themselves changes. The URLs, the parameters, the tag "get_chatter_comment", the retry policy and the success handling all stay as they are.

Here is a worked example for loading. Say the comments request times out after the 50-second policy. Today `onErrorResponse` dismisses "Loading" and the screen shows no comments and no explanation. With the change, the same dismissal happens and then a prompt reading "Could not load the comments" appears. If the user taps Retry with the network up, a new "Loading" dialog opens and the same POST goes out again. If the server then returns c1, c2 and c3, the list shows c3, c2 and c1, exactly as a first load would.

Here is one for sending. Say the user types "See you there" and the send hits a network error. Today they see a toast and must tap the send icon themselves. With the change, the prompt "Could not post the comment" appears. Retry validates the field, which still holds "See you there", and posts it with the same poster id, resource id and type "event". If that succeeds, the comment is appended as today and the field is cleared. If instead the server answers without a `response_code`, the user sees the toast "Could not post the comment" as before and no prompt.

A test should pin down four things. A Volley error on load leads to a retry prompt, and Retry issues a second comments request. A malformed load reply gives the prompt instead of the toast. A Volley error on send gives the prompt, and Retry re-posts the unchanged text. A malformed send reply still gives only the toast. It is also worth checking that Retry with no network shows the same alert as the first attempt does and sends nothing.

@@ -7,7 +7,9 @@
  */
 package com.zenmevio.android.bcgouting.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,24 @@
      */
     private ArrayList<CommentModel> mCommentArrayList = new ArrayList<>();
     private CommentRecyclerAdapter mCommentRecyclerAdapter;
+    /**
+     * Run from the failure prompt. Loading can always be repeated; a send is repeated with the
+     * text still in the field, which is cleared only after a successful post.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getChatterCommentData();
+        }
+    };
+    private final Runnable mRetrySend = new Runnable() {
+        @Override
+        public void run() {
+            if (isFormValidated()) {
+                sendComment();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -152,9 +172,10 @@
                         recyclerView.setAdapter(mCommentRecyclerAdapter);
                     }
                 } catch (JSONException e) {
-                    // The dialog is still dismissed below, because dismiss comes after the try
-                    // block.
-                    Toast.makeText(getContext(), "Could not load the comments", Toast.LENGTH_SHORT).show();
+                    // The progress dialog is closed here so the retry prompt is not hidden behind
+                    // it; the dismiss after the try block then has nothing left to close.
+                    pDialog.dismiss();
+                    showRetryDialog("Could not load the comments", mRetryLoad);
                 }
                 if (pDialog != null) {
                     pDialog.dismiss();
@@ -169,10 +190,12 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
+                showRetryDialog("Could not load the comments", mRetryLoad);
             }
         });
 
-        // One attempt with a 50-second timeout and no retries, as in ChatterFragment.
+        // One attempt with a 50-second timeout and no retries, as in ChatterFragment; the user
+        // can retry from the failure prompt instead.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0,
                 1));
         AppController.getInstance().addToRequestQueue(jsonObjRequest,
@@ -242,8 +265,10 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
-                // Unlike the load path, a failed send tells the user with a toast.
-                Toast.makeText(getContext(), "Could not post the comment", Toast.LENGTH_SHORT).show();
+                // As on the load path, a failed request offers a retry; the text is still in the
+                // field, so it is sent again unchanged. A reply that cannot be read keeps the
+                // toast instead, since the comment may already be stored.
+                showRetryDialog("Could not post the comment", mRetrySend);
             }
         });
 
@@ -252,4 +277,38 @@
         AppController.getInstance().addToRequestQueue(jsonObjRequest,
                 "get_chatter_comment");
     }
+
+    /**
+     * Shows the message with a "Retry" and a "Cancel" button. Retry goes through the same network
+     * check as a first attempt; Cancel only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (Utils.isNetworkAvailable(getContext())) {
+                            retryAction.run();
+                        } else {
+                            Utils.displayAlert(getContext());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
